The account job tests let some wrong links and unlinks through. When a phone number matches two identities, only the choice of parent1 is tried, so an app that ignores the choice and always links parent1 would pass. The link check reads the first stored relation and misses an extra one. Unlinking is tried only with a single relation, so wiping every link would look correct. Please cover choosing the other identity and unlinking one of two accounts, and check that a refused password stores nothing and that linking stores exactly one relation.

I start from what the link checks prove today. After the choice between identities, the test filters the relations table by UserId 31001, takes element 0 and compares its RelationUserId with 21201. The single-identity test ends on the same expression. Both prove that a correct relation exists and comes first. Neither says anything about how many relations that user has.

That matters for a screen that can be used several times in a row. Suppose the store holds two relations for 31001 after the choice, first to 21201 and then to 21009. Under the present lines, get(0) returns the 21201 relation and the assertion passes, although an identity nobody chose is linked too. With a count of exactly one in front of the read, the same store fails with one expected and two found.

The second gap is in the choice itself. The test builds a second identity by copying user 21202, giving it the id 21009 and the mobile 13800000002, and then always clicks parent1. An implementation that shows two rows but links 21201 whichever row is clicked satisfies every line of that test. The only way to show that the click decides the result is to run the same situation with the other row.

So I want a case that logs in as teacher1, makes the number shared, submits it on the add screen and picks 21009. The expected relation is then 31001 to 21009. Taken with the existing case, which expects 21201 from the same two offers, this rules out a fixed target, and it also rules out always using the first or always using the last row.

Picking by id deserves some care. The present code computes the position as 0 if the first offer is 21201 and as 1 otherwise. If the offers are 21201 and 21009 in that order, it gives 0, and asking for 21009 with the same rule gives 1. If neither offer were the wanted one, the rule would still give 1 and click something wrong, and the failure would only surface later in the relation check. I keep the rule but assert that the offer at the resulting position has the wanted id before clicking, so the failure appears where it arises.

The wrong-password step is the third weak spot. It waits for the toast and then reuses the form. If the app stored a relation in spite of the refusal, nothing would notice at that point. The relations table should be empty there, because no link has succeeded yet in that test. The unlink test already waits for that same table to become empty with only its own seeded row in it, so the table probably starts out empty after Screens.start as well.

The fourth gap is unlinking. The seeded data is one relation, from 21202 to 21201, and the final condition is that the whole table is empty. Deleting the tapped relation and deleting every relation that targets 21201 give the same result. With a second relation, from 31001 to 21201, the two behaviours differ: the right one leaves a single row, and the greedy one leaves none.

I add this as its own case and leave the existing one alone. Putting the second relation into the present test would mean giving up its condition that the table ends up empty, and that condition is still worth having for the simple situation. The new case waits until the relation of 21202 is gone and then requires that 31001 still has exactly one relation, to 21201. An empty table would satisfy the wait but fail the count, and removing the wrong row would leave the wait unsatisfied.

Which row to tap is the delicate part of that case. I do not want to rely on the order in which the list shows the two linking accounts. The row of 21202 should carry the mother role in brackets after its name, while a teacher's row should not, so I look for that ending, take position 0 or 1 accordingly, and assert the ending on the row actually used. If the role text were ever missing from both rows, the assertion stops the test before anything is unlinked.

The new cases need the same preparation as the present ones: the shared number, a seeded relation, the pick by id, and the read of a user's one relation. Copying those blocks would leave two places to keep in step whenever the stub data changes. I move each into a small private static method next to the existing list method and let the present tests call them. The seeded values stay as they are: the first relation keeps the id R1 and a CreateDate from Store.now, and the copied user keeps 21009 and the shared mobile.

For the unlink case I considered opening the who-links-me screen directly, as the other tests do with the settings and add screens. That screen may depend on something it receives from the account screen, though, so I take the route through the settings and the header button. It costs a few repeated lines but avoids a guess. The add screen is already opened directly in the single-identity test, so the new choice case can do the same; the choice should then be the first account screen recorded, and waiting for that class is enough.

Two things rest on code elsewhere and still have to be checked when the tests run. The stub server has to list both linking accounts for 21201, including the teacher, which is likely because a teacher linking parent1 is exactly what the other tests produce. Laying out the list must also create both rows, which is probable too, since the account screen's list is already read at position 2 after the same kind of layout.

Taken together, the checks pin down that a refused password writes nothing, that one successful link writes one relation, that the relation follows the row that is clicked, and that unlinking removes one account's relation and leaves the other in place. No present check becomes weaker: the ids compared today are still compared, the number of offers is still required to be 2, and the final empty-table wait of the present unlink test is untouched. Only the test class is affected, with one more static import for assertTrue.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 3 and 4: link another account, switch to it, and unlink. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,41 @@
         return JobKit.layOut((RecyclerView) screen.findViewById(R.id.swipe_target));
     }
 
+    /**
+     * Stores a copy of user 21202 with the id 21009 and parent1's mobile number. That number is
+     * then expected to match two identities, parent1 and the copy.
+     */
+    private static void shareParent1Number() {
+        com.google.gson.JsonObject second = JobKit.server.store.find("users", "UserId", "21202").deepCopy();
+        second.addProperty("UserId", "21009");
+        second.addProperty("Mobile", "13800000002");
+        JobKit.server.store.add("users", second);
+    }
+
+    /** Clicks the identity with this user id among the two offered, whatever their order. */
+    private static void pick(AccountManageAct choose, String userId) {
+        java.util.List<com.elbevik.app.sst.module.account.model.Account> offered = choose.getPresenter().getAccountList();
+        assertEquals(2, offered.size());
+        int position = userId.equals(offered.get(0).getUserId()) ? 0 : 1;
+        assertEquals(userId, offered.get(position).getUserId());
+        JobKit.click(list(choose).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_content));
+    }
+
+    /** The user id that this user's relation points to; there must be exactly one relation. */
+    private static String linkOf(String userId) {
+        assertEquals(1, JobKit.server.store.where("relations", r -> userId.equals(r.get("UserId").getAsString())).size());
+        return JobKit.server.store.where("relations", r -> userId.equals(r.get("UserId").getAsString())).get(0).get("RelationUserId").getAsString();
+    }
+
+    private static void seedRelation(String id, String userId, String relationUserId) {
+        com.google.gson.JsonObject relation = new com.google.gson.JsonObject();
+        relation.addProperty("Id", id);
+        relation.addProperty("UserId", userId);
+        relation.addProperty("RelationUserId", relationUserId);
+        relation.addProperty("CreateDate", stubs.server.Store.now());
+        JobKit.server.store.add("relations", relation);
+    }
+
     @Test
     public void linkAnAccountThenSwitchToIt() {
         Screens s = Screens.start();
@@ -58,14 +94,11 @@
         // A wrong password must produce this toast; the same form is then reused for the next
         // attempt.
         s.until(() -> "密码错误".equals(JobKit.lastToast()), 10000);
+        // The refused attempt must not have linked anything.
+        assertTrue(JobKit.server.store.all("relations").isEmpty());
 
         // the phone number holds two identities (parent1 and another one): they are offered to choose from
-        com.google.gson.JsonObject second = JobKit.server.store.find("users", "UserId", "21202").deepCopy();
-        // The copy of user 21202 keeps its other fields but gets a new id and the mobile number
-        // typed next. That number is then expected to match two identities, parent1 and the copy.
-        second.addProperty("UserId", "21009");
-        second.addProperty("Mobile", "13800000002");
-        JobKit.server.store.add("users", second);
+        shareParent1Number();
         JobKit.type(add, R.id.et_account, "13800000002");
         JobKit.type(add, R.id.et_pass, "parent123");
         JobKit.click(add, R.id.btn_login);
@@ -73,16 +106,11 @@
         // instance rather than the first one.
         s.until(() -> s.last(AccountManageAct.class) != manage, 10000);
         AccountManageAct choose = s.last(AccountManageAct.class);
-        java.util.List<com.elbevik.app.sst.module.account.model.Account> offered = choose.getPresenter().getAccountList();
-        assertEquals(2, offered.size());
-        // The order of the offered identities is not assumed, so parent1 (user 21201) is located
-        // at position 0 or 1 before clicking.
-        int parent1 = "21201".equals(offered.get(0).getUserId()) ? 0 : 1;
-        JobKit.click(list(choose).findViewHolderForAdapterPosition(parent1).itemView.findViewById(R.id.layout_content));
+        pick(choose, "21201");
         s.until(choose::isFinishing, 10000);
-        // The link is stored as a relation whose UserId is teacher1's user 31001 and whose
+        // The link is stored as a single relation whose UserId is teacher1's user 31001 and whose
         // RelationUserId is the chosen 21201.
-        assertEquals("21201", JobKit.server.store.where("relations", r -> "31001".equals(r.get("UserId").getAsString())).get(0).get("RelationUserId").getAsString());
+        assertEquals("21201", linkOf("31001"));
 
         // the list of the account screen is reloaded with the linked account, which is switched to
         AccountManageAct again = s.open(AccountManageAct.class, manage.getIntent());
@@ -108,7 +136,23 @@
         // relation is written with no choice screen.
         s.until(add::isFinishing, 10000);
         assertEquals("关联成功", JobKit.lastToast());
-        assertEquals("21201", JobKit.server.store.where("relations", r -> "31001".equals(r.get("UserId").getAsString())).get(0).get("RelationUserId").getAsString());
+        assertEquals("21201", linkOf("31001"));
+    }
+
+    /** The clicked row decides which identity is linked, so the one besides parent1 works too. */
+    @Test
+    public void theOtherIdentityOfASharedNumberIsLinked() {
+        Screens s = Screens.start();
+        s.logIn("teacher1", "teach123");
+        shareParent1Number();
+        AddAccountAct add = s.open(AddAccountAct.class);
+        JobKit.type(add, R.id.et_account, "13800000002");
+        JobKit.type(add, R.id.et_pass, "parent123");
+        JobKit.click(add, R.id.btn_login);
+        AccountManageAct choose = s.until(AccountManageAct.class);
+        pick(choose, "21009");
+        s.until(choose::isFinishing, 10000);
+        assertEquals("21009", linkOf("31001"));
     }
 
     @Test
@@ -116,12 +160,7 @@
         Screens s = Screens.start();
         // The relation is seeded straight into the store with 21202 linking to 21201, so parent1
         // logs in already linked by another account.
-        com.google.gson.JsonObject relation = new com.google.gson.JsonObject();
-        relation.addProperty("Id", "R1");
-        relation.addProperty("UserId", "21202");
-        relation.addProperty("RelationUserId", "21201");
-        relation.addProperty("CreateDate", stubs.server.Store.now());
-        JobKit.server.store.add("relations", relation);
+        seedRelation("R1", "21202", "21201");
         s.logIn("parent1", "parent123");
         SettingsAct settings = s.open(SettingsAct.class);
         JobKit.click(settings, R.id.tv_settings_change_account);
@@ -142,4 +181,30 @@
         JobKit.click(who.findViewById(R.id.confirm_btn));
         s.until(() -> JobKit.server.store.all("relations").isEmpty(), 10000);
     }
+
+    /** Two accounts link parent1; unlinking one of them leaves the other's relation alone. */
+    @Test
+    public void unlinkingOneAccountKeepsTheOther() {
+        Screens s = Screens.start();
+        seedRelation("R1", "21202", "21201");
+        seedRelation("R2", "31001", "21201");
+        s.logIn("parent1", "parent123");
+        SettingsAct settings = s.open(SettingsAct.class);
+        JobKit.click(settings, R.id.tv_settings_change_account);
+        AccountManageAct manage = s.until(AccountManageAct.class);
+        s.until(() -> manage.findViewById(R.id.btn_head_right).getVisibility() == View.VISIBLE, 10000);
+        JobKit.click(manage, R.id.btn_head_right);
+        WhoLinkMeAct who = s.until(WhoLinkMeAct.class);
+        RecyclerView rv = who.findViewById(R.id.swipe_target);
+        s.until(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        JobKit.layOut(rv);
+        // The order of the rows is not assumed; 21202 is the one shown as a mother.
+        int mother = JobKit.text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name).endsWith("(妈妈)") ? 0 : 1;
+        View row = rv.findViewHolderForAdapterPosition(mother).itemView;
+        assertTrue(JobKit.text(row, R.id.tv_name).endsWith("(妈妈)"));
+        JobKit.click(row.findViewById(R.id.tv_set_link));
+        JobKit.click(who.findViewById(R.id.confirm_btn));
+        s.until(() -> JobKit.server.store.where("relations", r -> "21202".equals(r.get("UserId").getAsString())).isEmpty(), 10000);
+        assertEquals("21201", linkOf("31001"));
+    }
 }
